Permission messages in the mobile key inbox can end up with outdated text. When the text is refreshed while an earlier contact lookup is still running, whichever finishes last decides what is shown, so an older contact name can replace a newer one, or replace a username set because contacts may no longer be read. The most recent refresh should always determine the text, whatever order the lookups finish in. If contacts access disappears just as a refresh begins, the text should fall back to the username instead of staying as it was. Saved messages must remain readable.

The text of a permission message is produced in updateMessage. If contacts may be read, it calls loadNameForMessageFromContacts, which starts an UpdateMessageWithAndroidContactNameIfAvailable task and returns at once. If they may not, it calls setMessage straight away with the username from getUsernameForMessage. Nothing remembers that a task has been started, so a later call cannot tell that an earlier one still has a result on the way.

That is the cause of the problem. The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, where several can run side by side and finish in any order. Each one ends in onPostExecute, which calls setMessage unconditionally, with the contact name if there is one and with the username otherwise. The last task to finish wins, and that need not be the last one started.

Take a message whose username is u1. A first refresh reads the contact name Office. The contact is then renamed to Front Office, and a second refresh reads the new name and happens to finish first. Under the present lines setMessage receives the text for Front Office and then the text for Office, so the stale name stays until something refreshes the message again. Under the new lines the first task has been superseded by the second refresh, its result is dropped, and the text for Front Office remains.

The other mix is a lookup followed by a refresh without access. The first refresh starts a task that has already fetched Office. The second finds no contacts access and sets the text for u1 immediately. Today the older task then overwrites that with the text for Office, a name from contacts that the newer refresh deliberately did not use. With the new lines the text stays on u1.

I want the newest refresh to win, so the message keeps a reference to its current lookup in pendingNameLookup. Every refresh first discards whatever is there, then either starts a new lookup and records it, or writes the username. A finishing task may write only if it is still the recorded one. A single refresh with nothing overlapping behaves as before: Office found gives the text for Office, and no name found gives the text for u1.

One alternative is to skip a new lookup while one is running. That saves a query, but it keeps the wrong one: the running task may already have read the contacts before they changed, and the refresh that was meant to notice the change would be swallowed. Moving to the serial executor would order the lookups among themselves, but it would make all messages queue behind each other, which the existing comment there explicitly avoids, and it would still let a queued lookup overwrite a username written directly.

Cancelling alone is nearly enough, because AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute. The gap is a task whose onPostExecute has just begun on the main thread while another thread refreshes the message. I do not know that every message is built or refreshed on the main thread, so I compare the task with pendingNameLookup inside onPostExecute as well, and make that check and the write one step under the message's own monitor.

The same monitor covers the whole decision in updateMessage: discarding the old lookup, checking access, and starting a lookup or writing the username. Otherwise two concurrent refreshes could interleave and leave the earlier one's username on top of the later one's name. The contact query itself runs in doInBackground outside the lock, so a slow query does not block a refresh. setMessage is now called with the monitor held; it is probably a plain setter, but that still has to be checked in case it calls out to something that takes locks.

I cancel with false rather than true. Interrupting a thread in the middle of a contacts query risks exceptions from code that does not expect them, and nothing is gained, since the result is ignored anyway. A cancelled task can still save work if it has not reached its query, so doInBackground tests isCancelled alongside the permission check and returns null in that case. That null never becomes text, because the task is no longer the pending one.

Discarding the old lookup makes the second permission check in loadNameForMessageFromContacts a problem. Suppose updateMessage sees access and that check, an instant later, does not. Today the method then does nothing and the text stays as it was, though an earlier lookup may still write something. Once the earlier lookup is discarded, nobody would write at all. The task already checks access on its worker thread and yields null without it, which leads to the username, so I drop the duplicate check and always start the task. For u1 that means the text for u1 instead of an unchanged one.

The username fallback now matters in two places, the direct path and the end of a lookup, and both must produce the same text. I put it in one small helper that takes an optional contact name and uses getUsernameForMessage when it is null. The arguments passed to getMessage are the same as before: the permission, the chosen name, messageState and messageType.

The new field has to be transient. The message is serialized, and an AsyncTask is not serializable, so an ordinary field would break saving a message whose lookup is still running. Since serialVersionUID is declared explicitly, a transient field leaves the stored form and its compatibility alone. A restored message starts with a null reference, which simply means no lookup is pending. I give the field no initializer because null is the right starting value. It is bookkeeping rather than content, so it stays out of equals and hashCode, and the comment in equals that demands every new field there needs that exception spelled out.

There is one visible cost. If a message is refreshed again before its lookup finishes, the text from the first lookup is never shown, and the current text stays until the newest lookup completes. A steady stream of refreshes faster than the query could postpone the name for as long as it lasts. I accept that, because a brief wait for the right name is better than a lasting wrong one. Callers elsewhere read the permission, type, state and secure element ID, and none of those values is touched by this.

Tests should pin down the order. With two overlapping lookups, the older finishing last must leave the newer text in place, and the same must hold when the second refresh has no access and writes the username. A lone lookup should still give the contact name, or the username when none is found. Losing access between the refresh and the worker's check should give the username. A message serialized while a lookup is pending should be restored without an exception and accept a further refresh. Controlling the pool and the main looper probably needs an Android test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * updateMessage, which the constructor and updateRequiredRight both call. For permission-based
  * states it asks MobileKeyInboxUtil for the text. That happens at once with the username, or, when
  * contacts may be read, after a background task looks up a contact name for that username and sets
- * the text when it finishes.
+ * the text when it finishes. A task overtaken by a later updateMessage call leaves the text
+ * alone, so the most recent call always decides.
  */
 package de.evrirel.onetouch.mobilekey.inbox;
 
@@ -58,6 +59,15 @@
      */
     @Nullable
     private final String secureElementId;
+
+    /**
+     * the contact lookup started by the most recent {@link #updateMessage()}, or null if none is
+     * running; guarded by this message's monitor
+     * <p>
+     * Transient because a running task cannot be serialized and means nothing to a restored message.
+     */
+    @Nullable
+    private transient UpdateMessageWithAndroidContactNameIfAvailable pendingNameLookup;
 
     public MobileKeyInboxMessage(@NonNull String title,
                                  @NonNull String message,
@@ -118,15 +128,16 @@
                         (messageState != MessageState.SIM_ABSENT))) {
             // With contacts access the text is set later by a background task, and the current
             // text stays until then. Without access, the username from getUsernameForMessage is
-            // used at once.
-            if (PermissionManager.hasReadContactsPermission()) {
-                loadNameForMessageFromContacts(permission);
-            } else {
-                setMessage(MobileKeyInboxUtil.getMessage(
-                        permission,
-                        MobileKeyInboxUtil.getUsernameForMessage(permission, messageType),
-                        messageState,
-                        messageType));
+            // used at once. Either way an earlier lookup is outdated from here on. The lock keeps
+            // concurrent updates and a finishing lookup from interleaving with this decision.
+            synchronized (this) {
+                discardPendingNameLookup();
+
+                if (PermissionManager.hasReadContactsPermission()) {
+                    loadNameForMessageFromContacts(permission);
+                } else {
+                    setMessageForName(permission, null);
+                }
             }
         }
     }
@@ -179,7 +190,8 @@
         MobileKeyInboxMessage that = (MobileKeyInboxMessage) o;
 
         // Compares exactly the fields hashCode mixes in, so equal messages give equal hashes; a
-        // new field must go into both methods.
+        // new field must go into both methods. The transient pendingNameLookup is no part of the
+        // content and stays out of both.
         if ((messageType != that.messageType) || (messageState != that.messageState)) {
             return false;
         }
@@ -207,15 +219,43 @@
      * @param permission the permission (containing the email address and the message infos)
      */
     private void loadNameForMessageFromContacts(@NonNull MobileKeyPermission permission) {
-        // Checked again so the method does nothing without contacts access; the task checks once
-        // more on its worker thread.
-        if (PermissionManager.hasReadContactsPermission()) {
-            L.d("loadNameForMessageFromContacts()");
-
-            // The shared thread pool lets several messages look up contacts in parallel rather
-            // than queuing on the serial default executor.
-            new UpdateMessageWithAndroidContactNameIfAvailable(permission).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        L.d("loadNameForMessageFromContacts()");
+
+        // Contacts access is not checked again here: the task does so on its worker thread and
+        // falls back to the username, whereas returning early would leave the text outdated.
+        UpdateMessageWithAndroidContactNameIfAvailable nameLookup =
+                new UpdateMessageWithAndroidContactNameIfAvailable(permission);
+
+        // The shared thread pool lets several messages look up contacts in parallel rather
+        // than queuing on the serial default executor.
+        nameLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingNameLookup = nameLookup;
+    }
+
+    /**
+     * Makes sure that a lookup started earlier no longer changes the text.
+     * Must be called with this message's monitor held.
+     */
+    private void discardPendingNameLookup() {
+        if (pendingNameLookup != null) {
+            // A running contacts query is not interrupted, its result is just ignored.
+            pendingNameLookup.cancel(false);
+            pendingNameLookup = null;
+        }
+    }
+
+    /**
+     * Sets the text for the given contact name.
+     *
+     * @param permission  the permission the text is about
+     * @param contactName the name to show, or null to show the username instead
+     */
+    private void setMessageForName(@NonNull MobileKeyPermission permission, @Nullable String contactName) {
+        String name = (contactName != null)
+                ? contactName
+                : MobileKeyInboxUtil.getUsernameForMessage(permission, messageType);
+
+        setMessage(MobileKeyInboxUtil.getMessage(permission, name, messageState, messageType));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -238,8 +278,8 @@
             String contactName = null;
 
             // If access is gone by the time this runs, null is returned and onPostExecute falls
-            // back to the username.
-            if (PermissionManager.hasReadContactsPermission()) {
+            // back to the username. A lookup discarded before it got here skips the query.
+            if (!isCancelled() && PermissionManager.hasReadContactsPermission()) {
                 // The search key is the same string the fallback text uses, treated here as an
                 // email address.
                 String emailAddressSearchingFor = MobileKeyInboxUtil.getUsernameForMessage(permission, messageType);
@@ -270,10 +310,15 @@
         protected void onPostExecute(@Nullable String contactName) {
             super.onPostExecute(contactName);
 
-            if (contactName != null) {
-                setMessage(MobileKeyInboxUtil.getMessage(permission, contactName, messageState, messageType));
-            } else {
-                setMessage(MobileKeyInboxUtil.getMessage(permission, MobileKeyInboxUtil.getUsernameForMessage(permission, messageType), messageState, messageType));
+            synchronized (MobileKeyInboxMessage.this) {
+                // Cancelling does not stop a task that has already got this far, so a newer
+                // update on another thread is detected here.
+                if (pendingNameLookup != this) {
+                    return;
+                }
+                pendingNameLookup = null;
+
+                setMessageForName(permission, contactName);
             }
         }
     }
